While the app or firmware package downloads on the about screen, every progress callback boxes a fresh percent, obtains a new Message and posts it to the UI handler. That happens even when the whole-number percent has not moved since the last callback. The main thread then sets the bar again to the same value, and stale progress messages can pile up behind newer ones. Each download should reach the UI thread only when its displayed percent actually changes, and only the newest pending value should be applied. The bar must show the same numbers it shows today.

Both downloads on this screen report progress the same way. The APK download in AppDownloadClickListener and the firmware download in GoDownloadFirmware each override onLoading with four steps. They compute current over total times a hundred as a double. They box it through a Double cast to take intValue, wrap that in an Integer, then obtain a Message with what set to message_hv_downloading_update and send it to the activity's Handler. The handler's case for that code unboxes msg.obj and calls setProgress on pb_downloading_hv.

onLoading runs repeatedly as bytes arrive, and that is the hot path here. Nothing in either callback looks at whether the percent differs from the previous one. A large firmware package, or a slow connection, brings many callbacks in a row that land on the same whole percent. Each one still allocates, enqueues and later runs a handler turn that reapplies a value the bar already shows. Nothing removes earlier progress messages either. If the main thread is busy for a moment, older percents sit in the queue and get applied one by one before the newest one.

The displayed value is an integer from zero to a hundred. So the only information the UI thread needs is a change in that integer. I will remember the last percent posted for each download and post nothing when the new value equals it. Before posting a changed value, I will drop any progress message still waiting, so the queue holds at most one percent at a time and it is always the latest.

I keep one remembered value per download kind, lastAppProgress and lastHwProgress, both starting at -1. One shared value would not fit the code. The two downloads both post the same message code to the same bar field, but they begin at different moments. Resetting one shared value at the start of one download would disturb the other if both ever ran. The value -1 can never come out of the percent formula for real byte counts, so the first callback of a fresh download always posts. Each download resets its own value right before its request starts. The APK one resets in AppDownloadClickListener.onClick, just before HttpUtils is created. The firmware one resets in GoDownloadFirmware, just before httpUtils.download. A second APK attempt after a failure therefore starts posting again from its first callback, instead of being suppressed because it happens to hit the same percent the previous attempt ended on.

The percent formula moves into one private helper, toPercent, so the two copies cannot drift apart. It keeps the exact arithmetic: the double division, the multiplication by a hundred, then a narrowing to int. I use a plain (int) cast instead of boxing into Double and calling intValue. Double.intValue is defined as that same narrowing cast, so the result is identical for every input, including the odd ones. The existing comment already notes that a total of 0 gives NaN or Infinity, which become 0 or Integer.MAX_VALUE. A plain cast gives the same 0 and Integer.MAX_VALUE, so the handler receives exactly what it received before.

Posting goes through a second helper, postProgress. It calls handler.removeMessages with message_hv_downloading_update, then obtains and sends the new message with the Integer percent as obj. The what code and the obj type stay what the handler's switch expects, so that case keeps its body. Only its comment changes, because it says the percent is computed in onLoading. After this change it comes from toPercent and is posted only on change, and the comment should say so.

Coalescing in the posting step is one option. Another would be to check pb_downloading_hv.getProgress() inside the handler and skip setProgress when it already matches. That saves only the setProgress call. The boxing, the Message, the enqueue and the handler turn would all still happen, so it does not reach the cost I care about. A third option is a time-based throttle that skips callbacks within some interval. That would add a clock read to every callback and could hold back the final hundred percent until another callback came, which may never happen. Comparing whole percents has neither problem: the last distinct value, including 100, is always posted.

Here is a concrete case for the APK download. With total 2000 and current 500, the current code computes 25.0 and posts 25. The next callback at current 510 computes 25.5 and posts 25 again, and the handler sets the bar to 25 a second time. Under the new lines, the first callback finds lastAppProgress at -1, records 25 and posts 25. The second computes 25, finds it equal to lastAppProgress and returns before any Message is obtained.

For firmware, 3 MB of 12 MB gives 25 under both versions. A callback at 3.1 MB gives 25.83, which narrows to 25. Today that posts a second message. After the change it is skipped, and the next post happens when the bytes pass 3.12 MB and the value becomes 26.

In the degenerate case of a total of 0, the first callback with current 0 gives NaN and narrows to 0. The old code posts 0 on every such callback, while the new code posts it once. With current above 0 and total 0, the value is Integer.MAX_VALUE. The old code posts that every time. The new code posts it once and then stays quiet, since every following callback yields the same number. The bar ends in the same state either way.

Threading also needs a look. The xUtils RequestCallBack methods are probably delivered on the main thread. If so, the remembered values are read and written on the same thread as the resets in onClick and GoDownloadFirmware, and no synchronization is needed. Even if they ran on a worker thread, each value is written only by its own download's callbacks after a reset made before that download started. A missed update could at worst cause one extra or one skipped redundant post, never a wrong percent on the bar.

One interaction deserves care. Both downloads use the same message code, so removeMessages in postProgress drops a pending value no matter which download queued it. Only one progress dialog is normally open, and pb_downloading_hv always points at the most recently inflated bar. So dropping an older pending value in favour of a newer one matches what the bar would end up showing anyway. The success and failure messages carry their own codes, so they are never removed. They are sent after the last progress post, and Handler order keeps them behind it, so the reset to 0 in those cases still comes last.

Nothing outside these callbacks changes. The message codes, the split flag, the preference keys written in onStart and onSuccess, the MD5 check and the installer launch all keep their current behaviour. TabPersion opens this activity through showActivity exactly as before, and the test helper openAbout needs no new setup.

A test should pin down three things. First, two onLoading calls that narrow to the same percent leave exactly one progress message in the handler queue. Second, a call that moves the percent queues a message whose obj is the new Integer and removes the older pending one. Third, starting a second APK download after the first one ended resets the remembered value, so its first callback posts even when the percent matches where the earlier attempt stopped. A small check on toPercent can confirm the total-of-0 results stay at 0 and Integer.MAX_VALUE.

@@ -99,6 +99,13 @@
 	 * most recently built dialog, whether app or firmware.
 	 */
 	private ProgressBar pb_downloading_hv;//固件下载进度
+	/**
+	 * Last whole percent posted for the running APK and firmware downloads. Each starts at -1 when
+	 * its download begins, so the first callback always posts; later callbacks that give the same
+	 * percent post nothing.
+	 */
+	private int lastAppProgress = -1;
+	private int lastHwProgress = -1;
 	private PreferencesUtil preferencesUtil;
 	/**
 	 * Holds at most one dialog; killDialog dismisses it and nulls it before a new dialog is
@@ -342,7 +349,8 @@
 					}
 					break;
 				case message_hv_downloading_update:
-					// msg.obj is the Integer percent computed in onLoading.
+					// msg.obj is the Integer percent from toPercent; each download posts a value only
+					// when it differs from its previous one, and older queued values are dropped first.
 					int progre = (Integer)msg.obj;
 					pb_downloading_hv.setProgress(progre);
 					break;
@@ -724,6 +732,9 @@
 			dialog = getDialog(activity_about_mehome.this, getDownloadingAppDialog());
 			dialog.show();
 			//2 开始下载
+			// A new download starts with no percent posted yet, so its first value always reaches
+			// the bar.
+			lastAppProgress = -1;
 			HttpUtils http = new HttpUtils();
 			appDownloadHandler = http.download(url.trim(), downloadedAppPath, new RequestCallBack<File>()
 				{
@@ -760,14 +771,12 @@
 					{
 						super.onLoading(total, current, isUploading);
 
-						// Percent of bytes so far: total 2000 and current 500 give 25.0, sent as
-						// 25. With a total of 0 the division yields NaN or Infinity, which
-						// intValue turns into 0 or Integer.MAX_VALUE.
-						double c = ((double)current / (double)total) * 100;
-						Message message = Message.obtain();
-						message.what = message_hv_downloading_update;
-						message.obj = Integer.valueOf(((Double)c).intValue());
-						handler.sendMessage(message);
+						// Repeated callbacks for the same whole percent post nothing.
+						int percent = toPercent(total, current);
+						if(percent == lastAppProgress)
+							return;
+						lastAppProgress = percent;
+						postProgress(percent);
 					}
 				});
 		}
@@ -868,6 +877,9 @@
 		final String  machine_update_mode= bean.getMode();
 		final String  md5 = bean.getMd5();
 		final String romfilename = bean.getName();
+		// A new download starts with no percent posted yet, so its first value always reaches the
+		// bar.
+		lastHwProgress = -1;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.download(bean.getDownloadUrl(), localMachineHardWarePackageUri, new RequestCallBack<File>()
 			{
@@ -914,13 +926,12 @@
 					super.onLoading(total, current, isUploading);
 
 					// Uses the same percent formula as the APK download, e.g. 3 MB of 12 MB gives
-					// 25.
-					double c = ((double)current / (double)total) * 100;
-					Message message = Message.obtain();
-					message.what = message_hv_downloading_update;
-					message.obj = Integer.valueOf(((Double)c).intValue());
-
-					handler.sendMessage(message);
+					// 25; repeated callbacks for the same whole percent post nothing.
+					int percent = toPercent(total, current);
+					if(percent == lastHwProgress)
+						return;
+					lastHwProgress = percent;
+					postProgress(percent);
 
 				}
 			});
@@ -951,6 +962,30 @@
 		dialog2.setContentView(dialog);
 		dialog2.setCanceledOnTouchOutside(false);
 		return dialog2;
+	}
+
+	/**
+	 * Percent of bytes so far, shared by both downloads: total 2000 and current 500 give 25.0,
+	 * returned as 25. With a total of 0 the division yields NaN or Infinity, which the int cast
+	 * turns into 0 or Integer.MAX_VALUE, the same values Double.intValue gives.
+	 */
+	private int toPercent(long total, long current)
+	{
+		double c = ((double)current / (double)total) * 100;
+		return (int)c;
+	}
+
+	/**
+	 * Posts a percent as message_hv_downloading_update after dropping any progress message still
+	 * waiting in the queue, so the UI thread only ever applies the newest value.
+	 */
+	private void postProgress(int percent)
+	{
+		handler.removeMessages(message_hv_downloading_update);
+		Message message = Message.obtain();
+		message.what = message_hv_downloading_update;
+		message.obj = Integer.valueOf(percent);
+		handler.sendMessage(message);
 	}
 
 
